Uploads go wrong on several kinds of bad local file. A path to a missing, unreadable or zero-byte file is only caught after temporary credentials have been fetched, or not caught at all. A name with more than one dot gets the wrong extension on the remote object, so "IMG.2023.jpg" is stored with the extension "2023". A progress report with a zero total would divide by zero on the main thread. Bad files should be refused with a clear toast before any credential request. The remote name should keep the real extension, and degenerate progress reports should do no harm.

Today authenticate only checks that the user is logged in. It then opens the progress dialog and asks the backend for temporary credentials. The file path is looked at for the first time inside upload, after the credentials have arrived and the CosXmlService and TransferManager have been built. Even then the only check is TextUtils.isEmpty(filePath). A path that names nothing, names a directory, names a file the app cannot read, or names a zero-byte file goes straight into transferManager.upload. So a request is made, a service is built, and only then does the COS task fail, or in the empty-file case quietly upload an empty object.

I want one check for "is this a file we can upload". It returns the message to show, or null when the file is fine. It covers an empty path, a path that does not exist or is not a regular file, a file that cannot be read, and a file whose length is not positive. Returning the message instead of a boolean lets both call sites show the same text without repeating the branches. For the empty path it returns the existing "请先选择文件", so that case reads the same as before.

I call this check in two places. The first is in authenticate, inside the logged-in branch and before appProgressDialog.show(). A bad file then gets a toast, no dialog and no credential request. The second is at the top of upload, where it replaces the bare isEmpty test. The file can be deleted or truncated while the credential request is in flight, and by then the dialog is showing, so this path still dismisses it. I keep the second call instead of trusting the first because the gap between the two is a network round trip. The not-logged-in branch stays as it is: it opens login and drops filePath, as its comment says.

I thought about checking only in upload, since that is where the isEmpty test already lives. That would still spend a credential request and flash the dialog for a file that never had a chance. I also thought about checking only in authenticate, but that misses the file vanishing mid-request. Calling the check in both places costs little.

The second problem is in getFileName. It takes the last "/" segment and returns the UUID plus s1.split("\\.")[1], which is the piece between the first and second dots. For "/sd/pic.jpg" that is "jpg", which is fine. For "/sd/IMG.2023.jpg" the pieces are "IMG", "2023" and "jpg", so the remote name becomes uuid.2023. For "/sd/a.tar.gz" it becomes uuid.tar. Camera apps and downloads often put dots in names, so the stored object can end up with a meaningless suffix, and anything that reads it back by extension gets confused.

I switch to the text after the last dot of the last segment. "/sd/IMG.2023.jpg" then gives uuid.jpg and "/sd/a.tar.gz" gives uuid.gz. I accept the .gz result: the backend probably only cares about the final type, and "tar" was never the real type of that file. A name with no dot, or one that ends in a dot, returns an empty string, and upload already turns that into "文件格式错误". Today "pic." splits to the single piece "pic", indexing [1] throws and is caught, so the result is already empty. That case behaves the same, just without an exception. A name like ".jpg" has its last dot at position 0. Today it splits to an empty piece and "jpg" and yields uuid.jpg, and the new code also yields uuid.jpg. I keep the try/catch because a path of just "/" splits to an empty array and indexing it would still throw.

The javadoc on getFileName currently promises "first and second dots" and gives the a.tar.gz to uuid.tar example. Both become false, so I rewrite it with the new rule and examples. The comment on upload mentions "an empty path"; it becomes a description of the full check, including why the check is repeated there.

The third issue is refreshUploadProgress. It computes progress * 100 / target in long arithmetic inside the posted runnable. If the SDK ever reports a target of 0, that long division throws ArithmeticException on the main thread and takes the activity down. Rejecting zero-byte files makes this much less likely, but the progress callback comes from the SDK, not from us, so I guard it directly. If target is zero or negative I return before posting anything. I do not dismiss the dialog in that case: a size-less report says nothing about completion, and the success or failure callbacks still decide how the upload ends.

I considered clamping progress to target as well. Nothing in these lines suggests the SDK overshoots, so I leave the percentage formula and the progress == target dismissal as they are.

A new import of java.io.File is needed for the check. The caller builds the service with an activity and later calls authenticate with photoUrl. Despite the name, that value is passed to transferManager.upload as a source path, so it is probably a plain local path and File can inspect it. If a content URI were ever passed, it would now be refused up front as "文件不存在" instead of failing inside the SDK. I think that is the better outcome, but it is worth confirming how photoUrl is produced.

There are a few other behaviour changes a caller could notice. Toasts for missing, unreadable and empty files now appear without the dialog ever showing. Remote names with multi-dot local names change extension. The OnResultListener is not called for files refused before upload, and the same is true today for the empty-path case, which also only toasts.

A test should pin these down. getFileName on "/sd/IMG.2023.jpg" should end in ".jpg", on "/sd/a.tar.gz" should end in ".gz", on "/sd/pic" and "/sd/pic." should be empty, and on "/sd/.jpg" should end in ".jpg". The check should return null for a temporary file holding a few bytes. It should return the missing-file message for a deleted path and for a directory, and the empty-file message for a freshly created empty file. A progress report of 0 of 0 must not throw.

@@ -34,6 +34,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.File;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -95,6 +96,13 @@
         // When the user is not logged in, this opens login and sends no request. filePath is
         // dropped, so the caller must call again after login.
         if (UserPrefs.isLoggedIn()) {
+            // A file that cannot be uploaded is refused before credentials are requested, so no
+            // request is spent and the dialog never opens for it.
+            String error = checkLocalFile(filePath);
+            if (error != null) {
+                ToastUtils.showToast(activity, error);
+                return;
+            }
             appProgressDialog.show();
             model.setRequestParam(1, weakHashMap, new ResponseSubscriber<ResponseEntity<TencentCloudBean>>() {
 
@@ -133,13 +141,16 @@
     }
 
     /**
-     * Requires transferManager to be set, which authenticate does just before calling. An empty
-     * path or a name that cannot be parsed stops with a toast and closes the dialog.
+     * Requires transferManager to be set, which authenticate does just before calling. The file is
+     * checked again because it may be removed or emptied while the credentials are fetched; a file
+     * that fails the check or a name without an extension stops with a toast and closes the
+     * dialog.
      */
     private void upload(TencentCloudBean bean, String filePath) {
-        //如果没有选择图片
-        if (TextUtils.isEmpty(filePath)) {
-            ToastUtils.showToast(activity, "请先选择文件");
+        //如果没有选择图片，或文件已不可用
+        String error = checkLocalFile(filePath);
+        if (error != null) {
+            ToastUtils.showToast(activity, error);
             appProgressDialog.dismiss();
             return;
         }
@@ -214,17 +225,42 @@
     }
 
     /**
-     * Returns a dashless lowercase UUID, a dot, and the text between the first and second dots of
-     * the last path segment. For example, /sd/pic.jpg gives uuid.jpg, and /sd/a.tar.gz gives
-     * uuid.tar. A name with no dot throws, is caught and yields an empty string, which upload
+     * Returns null when filePath names an existing, readable, non-empty regular file; otherwise
+     * returns the message to show the user.
+     */
+    private String checkLocalFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "请先选择文件";
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            return "文件不存在";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() <= 0) {
+            return "文件内容为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a dashless lowercase UUID, a dot, and the text after the last dot of the last path
+     * segment. For example, /sd/pic.jpg and /sd/IMG.2023.jpg give uuid.jpg, and /sd/a.tar.gz gives
+     * uuid.gz. A name with no dot, or one ending in a dot, yields an empty string, which upload
      * reports as a format error.
      */
     private String getFileName(String path) {
         try {
             String[] split = path.split("/");
             String s1 = split[split.length - 1];
+            int dot = s1.lastIndexOf('.');
+            if (dot < 0 || dot == s1.length() - 1) {
+                return "";
+            }
             String uuid = UUID.randomUUID().toString().toLowerCase().replace("-", "");
-            return uuid + "." + s1.split("\\.")[1];
+            return uuid + "." + s1.substring(dot + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,6 +269,11 @@
     }
 
     private void refreshUploadProgress(long progress, long target) {
+        // A report without a positive total carries no usable size, and dividing by it would throw
+        // on the main thread, so it is ignored; the result callbacks still close the dialog.
+        if (target <= 0) {
+            return;
+        }
         uiAction(() -> {
             // The percentage is computed in long arithmetic before the int cast; for example, 512
             // of 2048 bytes gives 25. The dialog closes once complete equals target.
